In a grid, this adapter gives the whole row width to only one position: the trailing position when load-more is enabled. Every other row takes whatever span the previous span lookup gives it, and that is usually 1. Screens that mix section titles, banners or dividers with grid cells have no way to make those rows stretch across the grid. The span is decided inside the adapter, so a caller cannot fix it from outside without replacing the lookup.

Callers should be able to mark an item type as full-width, either when registering its binder or later. Rows of that type should then span the full grid, and every other row should keep its current span.

The adapter already treats the item type as the main key for each row. The constructor installs a MultiTypeDelegate that reads getItemType from the item. registerBinder maps that type to a binder and to the binder's layout, and convert looks the binder up by the same type. The grid handling in onAttachedToRecyclerView ignores types entirely. Its wrapper lookup knows one rule: when the position equals getItemCount() - 1 and isLoadMoreEnable() holds, it returns the grid's span count. Every other position goes to the lookup that was in place before, or gets 1 if there was none.

That leaves a gap for any multi-type screen on a grid. Callers already register several types on one adapter, for example a proposal binder under type 1 and a banner wrap under type 5 on a separate adapter, and a banner or section header in a two-column grid almost always needs the full row. Today the only way to get that is to replace the span lookup by hand after attaching. That is fragile, because this adapter installs its own wrapper on attach and would sit on top of or underneath whatever the caller puts there. The natural owner of the rule "rows of this type are full-width" is the adapter, because it already owns the type-to-binder and type-to-layout mapping.

I want the mark to belong to the item type, not to the binder or the layout. I'll keep a set of full-span item types on the adapter, empty by default, so nothing changes for any current caller. Callers get a method to mark or unmark a type and a query for whether a type is marked. They also get a three-argument registerBinder that registers the binder and sets the mark in one call. The two-argument registerBinder keeps its exact behaviour. Since overloads are resolved by arity, every existing call with two arguments, including the ones through raw adapter types, still binds to the same method.

I considered putting the flag on the binder instead, next to layout(). That would push a grid concern into every binder and would need a change to a type defined elsewhere, which I want to avoid. It would also tie the mark to whichever binder wins. registerBinder notes that registering a type twice keeps the first binder, because addBinder drops the later one, so a flag on a dropped binder would simply be lost. A type-level set avoids that question. If the three-argument form is called twice for the same type, the mark follows the later call. I'll say so in its comment so nobody expects it to follow the binder-retention rule.

The three-argument registerBinder returns early on a null binder before touching the mark. The two-argument form already ignores a null binder, and marking a type that has no binder and no registered layout would only make the state confusing.

The span decision itself goes into the existing anonymous SpanSizeLookup, right after the load-more check and before delegating to originalLookup. Keeping the load-more rule first means the trailing load-more row behaves exactly as today. Putting the new rule before the delegation is the point: a marked data row must win over a previous lookup that would return 1 for it. Unmarked rows still fall through to originalLookup or to 1, as now.

getSpanSize receives adapter positions, not data positions. convert already shows how this adapter converts between them: it passes helper.getLayoutPosition() - getHeaderLayoutCount() to the binder so the index matches mData. I'll use the same offset in a small private helper. It subtracts getHeaderLayoutCount() from the position, rejects anything below 0 or at or past mData.size(), reads the item, and checks its getItemType against the set. Headers sit before the data range and footers or the load-more row sit after it, so all of them fall outside the bounds check and are never treated as data. When an empty view is showing, mData is probably empty, so every position fails the bounds check too. The helper also returns false at once when the set is empty, so adapters that never mark anything do one extra isEmpty call per span query and nothing more.

I'll guard against a null item even though convert calls item.getItemType() without such a guard. Span lookups can run during layout passes that convert never sees, and a null-safe false costs nothing here.

Changing a mark after the grid has laid out raises a question: does the grid pick up the new spans? GridLayoutManager asks the lookup again on the next layout pass. A layout pass needs a data change, though, so the setter calls notifyDataSetChanged, but only when the set actually changes. Set.add and Set.remove report that, so marking an already-marked type or unmarking an unmarked one does not redraw. Calling notifyDataSetChanged before the adapter is attached is harmless, so registering with the three-argument form during setup is fine. One caveat: a caller might have turned on the span index cache of the original lookup. The new rule runs before delegation, so the wrapper itself caches nothing and the marked rows are decided fresh.

Here is a concrete example. A two-column grid, no headers, load-more off, and mData holds five items with types 1, 3, 1, 1, 3. Under the present lines, positions 0 through 4 all go to the previous lookup or get 1, so the two type-3 rows sit in single cells beside type-1 cells. After marking type 3, positions 1 and 4 map to data positions 1 and 4, whose items have type 3, so both get 2. Positions 0, 2 and 3 still go to the previous lookup or get 1.

Now add one header to the same data. Position 0 is the header. Its data position is -1, so the new rule skips it and it gets whatever the previous lookup gives it, just as today. Position 2 maps to data position 1, type 3, and gets 2. Position 5 maps to data position 4, type 3, and gets 2. Without the header offset the rule would stretch the wrong rows, which is why the subtraction mirrors convert.

The load-more example in the existing comment still holds: span count 2, getItemCount() 9, load-more enabled, position 8 gets 2. I'll extend that comment with a marked-type case so the order of the two rules is written down next to them. The file's opening comment says the grid wrapper only handles the trailing position, which will no longer be true, so I'll update it to mention marked types. None of this touches the MultiTypeDelegate, convert, setData or the binder wiring. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With no marks, every span equals what the previous lookup returns, plus the existing load-more behaviour. A marked type spans the full count at the right adapter positions, both with and without headers. Header and footer positions are never affected by a mark. The load-more position still wins when its item's type is also marked. A mark made after attach takes effect, and unmarking a type brings back the previous spans. The three-argument registerBinder with a null binder leaves the set unchanged.

@@ -4,7 +4,8 @@
  * gives it the adapter's data list and maps the type to the binder's layout in the
  * MultiTypeDelegate installed by the constructor. convert later looks the binder up by type, sets
  * its context and binds with a header-adjusted position. When the adapter is attached to a grid,
- * it wraps the existing span lookup for the trailing position.
+ * it wraps the existing span lookup so the trailing load-more position and data rows of item types
+ * marked full-span take the whole row width; other positions keep the previous lookup's span.
  */
 package com.ke.libcore.core.ui.interactive.adapter;
 
@@ -19,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyCommonAdapterType<T extends MultiItemEntity, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,12 @@
      * registered before rows are bound.
      */
     protected BinderRegistry binderRegistry;
+
+    /**
+     * Item types whose rows take the whole row width when the adapter sits in a grid. Empty by
+     * default, so every row keeps the span the previous lookup gives it.
+     */
+    private final Set<Integer> fullSpanItemTypes = new HashSet<>();
 
     public RecyCommonAdapterType(List<T> data) {
         super(data);
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Registers the binder like {@link #registerBinder(int, ItemBinder)} and, in the same call,
+     * marks whether rows of this type span the whole grid row. Nothing is marked when the binder
+     * is null, matching the two-argument form that ignores a null binder. The mark belongs to the
+     * type, so registering the same type again with this form leaves the later mark in place even
+     * though the registry keeps the first binder.
+     */
+    public void registerBinder(int itemType, ItemBinder<T, V> binder, boolean fullSpan) {
+        if (binder == null) {
+            return;
+        }
+        registerBinder(itemType, binder);
+        setItemTypeFullSpan(itemType, fullSpan);
+    }
+
+    /**
+     * Marks or unmarks an item type as full-span. In a grid, every data row of a marked type
+     * takes the layout manager's whole span count; other layout managers ignore the mark. The
+     * adapter is redrawn only when the mark actually changes, so the grid picks up the new spans.
+     */
+    public void setItemTypeFullSpan(int itemType, boolean fullSpan) {
+        boolean changed = fullSpan ? fullSpanItemTypes.add(itemType) : fullSpanItemTypes.remove(itemType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows of this item type take the whole row width in a grid.
+     */
+    public boolean isItemTypeFullSpan(int itemType) {
+        return fullSpanItemTypes.contains(itemType);
+    }
+
+    /**
      * Replaces the items in place, so the list the binders hold stays the adapter's list.
      */
     public void setData(List<T> data) {
@@ -115,6 +158,23 @@
 
     }
 
+    /**
+     * True when the adapter position holds a data item whose type is marked full-span. The
+     * position is shifted by getHeaderLayoutCount() as in convert, so positions before or after
+     * the data rows give false.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (fullSpanItemTypes.isEmpty()) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return false;
+        }
+        T item = mData.get(dataPosition);
+        return item != null && fullSpanItemTypes.contains(item.getItemType());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 1312, new Class[]{RecyclerView.class}, void.class).isSupported) {
@@ -144,9 +204,15 @@
                     if (position == getItemCount() - 1 && isLoadMoreEnable()) {
                         return gridLayoutManager.getSpanCount();
                     }
+                    // Data rows whose item type is marked full-span also take the whole width,
+                    // ahead of the previous lookup.
+                    if (isFullSpanPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     // Example: span count 2, getItemCount() 9 and load-more enabled; position 8
                     // gets 2, and positions 0 to 7 use the previous lookup, or 1 if there was
-                    // none.
+                    // none. If type 3 is marked full-span and, with no headers, the item at
+                    // position 4 has type 3, position 4 also gets 2.
                     if (originalLookup != null) {
                         return originalLookup.getSpanSize(position);
                     }
